Long-pressing the flight detail page does nothing today: the handler only prints a debug line and lets the press fall through. Operators who need to pass a flight's key facts to a colleague or paste them into a message have to retype them. A long press should copy a short plain-text summary of the displayed flight to the clipboard and briefly confirm that it did.

The scroll view in the fragment already has a long-click listener, but it is only a stub. It prints a line to standard output and returns false, so the press goes unconsumed and nothing visible happens. The detail screen is where a user reads a flight's route, stand, phase and estimated times. Letting them take those values with a long press is the obvious use for a gesture that is already wired up.

I build the summary from the TextViews rather than from the cached JSON. refreshInfo already does the formatting: it takes the first seven characters of the id, joins city and airport code, picks cod_pza_partenza or cod_pza_arrivo by direction, and turns the phase code into its label. Parsing the LocalCache entry again in the listener would duplicate that logic and could drift from what is shown. Copying what the user sees avoids that. A pair of parallel arrays, one of view ids and one of short Italian labels in the app's language, keeps it to one loop: flightIdText, fromTViewValue, toTViewValue, pzaTViewValue, stateTViewValue, etdTViewValue and etaTViewValue. A view whose text is empty is skipped, so a half-filled screen gives a shorter summary without blank "Label: " lines.

Some cases need care. The listener can fire after the fragment is detached, so a null getView() or getActivity() means returning false as before, with no clipboard call. If every listed view is empty, for example because flightId was null so refreshInfo filled nothing and only the layout defaults show, nothing is copied and the press stays unconsumed. When something is copied, the listener returns true so the press counts as handled. The existing comment says false leaves it unconsumed, so that comment must be rewritten. The clip uses android.content.ClipboardManager and ClipData with a label built from flightId, and a short Toast confirms the copy. ClipData, ClipboardManager, Context and Toast need new imports. Nothing else in the fragment changes. getFlightId, newInstance and refreshInfo keep their behaviour, so the pager code that calls them is unaffected.

For example, take a departure shown as id "AZ01234", from "Roma (FCO)", to "Milano (LIN)", stand "305", state "Decollo", ETD "10:15" and ETA "11:20". Today a long press prints the debug line and returns false, and nothing reaches the clipboard. With the new handler the clipboard holds seven lines, from "Volo: AZ01234", "Da: Roma (FCO)" and "A: Milano (LIN)" through "ETA: 11:20". A toast appears and the handler returns true. If instead the flight object was missing, so only flightIdText was set, the clipboard receives just "Volo: AZ01234".

A test should check that the clipboard's primary clip holds the labelled lines in view order. It should also check that empty views are left out, and that the handler returns false and leaves the clipboard alone when the fragment has no view.

@@ -7,6 +7,9 @@
  */
 package syratro.eveilidia.com.syratro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -222,8 +226,28 @@
 
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>O>>>>>>>>>>>>>>>>>>><< n LONG CLICK PRESSED!!!");
 
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Copies the flight summary currently shown to the clipboard. Returning false leaves the
+        // long click unconsumed when there is no view or nothing to copy, and true consumes it.
+        if (getView() == null || getActivity() == null) {
+          return false;
+        }
+        int[] summaryIds = {R.id.flightIdText, R.id.fromTViewValue, R.id.toTViewValue,
+            R.id.pzaTViewValue, R.id.stateTViewValue, R.id.etdTViewValue, R.id.etaTViewValue};
+        String[] summaryLabels = {"Volo", "Da", "A", "Piazzola", "Stato", "ETD", "ETA"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < summaryIds.length; i++) {
+          TextView fieldView = (TextView) getView().findViewById(summaryIds[i]);
+          if (fieldView != null && fieldView.getText().length() > 0) {
+            summary.append(summaryLabels[i]).append(": ").append(fieldView.getText()).append("\n");
+          }
+        }
+        if (summary.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight " + flightId, summary.toString()));
+        Toast.makeText(getActivity(), "Dettaglio volo copiato", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
     return v;
